The registry names of upgrade items come from the family's enum name through the default-locale `toLowerCase()`. On a machine with a Turkish default locale, `SILK_TOUCH` and `EFFICIENCY` lower-case to names with a dotless ı. Those are not valid registry paths, so the mod probably fails at startup for those players. Item names must be the same on every system, whatever the locale.

The `upgrade` helper builds each registry name from `family.name().toLowerCase()`, then `"_upgrade"`, then `"_tier_" + tier` when the tier is above zero. The no-argument `toLowerCase()` uses the JVM's default locale. In a Turkish or Azerbaijani locale, uppercase I maps to the dotless ı (U+0131), not to ASCII i. The enum names here are plain ASCII constants, but several contain an I. `SILK_TOUCH` becomes "sılk_touch_upgrade". All four `EFFICIENCY` tiers become "effıcıency_upgrade_tier_1" through "_tier_4". Registry paths allow only lowercase ASCII letters, digits and a few symbols, so these entries are probably rejected when `ITEMS` registers. Even if they were accepted, recipes, models, language keys and saved item stacks keyed on "silk_touch_upgrade" would no longer match.

The other names in the class are string literals such as "dimension_blueprint" and "nullification_filter", so they are unaffected. `OVERCLOCK`, `FORTUNE` and `AUTO_SMELT` contain no I and happen to come out the same in every locale. The fault is in the one line of `upgrade` that derives the name. That makes it a latent bug that only shows up for some players, which is why it is worth fixing now and not waiting for a crash report.

The fix is to lower-case with `Locale.ROOT`, which gives locale-independent ASCII results. That needs a new `java.util.Locale` import, placed with the other `java.util` import. I could instead write each upgrade name as a literal, like the blueprint and filters. That would duplicate the family and tier in two places per entry and invite drift, and the helper exists to avoid exactly that. A name method on `Family` would belong in another class and would still need the same root-locale call. So I keep the derivation and pin its locale. The comment in `upgrade` should also say why the locale is fixed, so a later tidy-up does not drop the argument.

Examples: with a default locale of tr_TR, `upgrade(Family.SILK_TOUCH, 0)` currently yields "sılk_touch_upgrade" and will yield "silk_touch_upgrade". `upgrade(Family.EFFICIENCY, 2)` currently yields "effıcıency_upgrade_tier_2" and will yield "efficiency_upgrade_tier_2". In an English locale, both calls give the same strings before and after the fix. Nothing changes for players who are not affected today, and no stored data or existing world sees a different id.

A test should set the default locale to `new Locale("tr", "TR")` and check that the names built for `SILK_TOUCH` at tier 0 and `EFFICIENCY` at tier 1 equal "silk_touch_upgrade" and "efficiency_upgrade_tier_1". It should then restore the original default locale. A tier-0 case is worth keeping in that test to confirm the suffix is still left out.

@@ -7,6 +7,7 @@
  */
 package online.cyvaria.dimensionalquarry.registry;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.*;
@@ -75,7 +76,9 @@
 	private static RegistrySupplier<Item> upgrade(Family family, int tier) {
 		// Builds the registry name from family and tier. For example, OVERCLOCK with tier 2 gives
 		// overclock_upgrade_tier_2, and SILK_TOUCH with tier 0 gives silk_touch_upgrade.
-		String name = family.name().toLowerCase() + "_upgrade" + (tier > 0 ? "_tier_" + tier : "");
+		// Lower-casing uses Locale.ROOT: the default locale could map I to a non-ASCII letter
+		// (the Turkish dotless i), which is not allowed in a registry path.
+		String name = family.name().toLowerCase(Locale.ROOT) + "_upgrade" + (tier > 0 ? "_tier_" + tier : "");
 		return ITEMS.register(name, () -> new UpgradeItem(new Item.Properties(), family, tier));
 	}
 }
